A stored snapshot can end as Unknown for several reasons: no trigger type is stored, the stored type is not one we support, a coupon trigger has no hour value, or an active trigger has no day value. Downstream all of these look the same, so code reading the flow cannot tell an unconfigured app from incomplete or unsupported settings. Let whoever collects the preferences optionally learn which of these reasons applied, each time a snapshot gives Unknown. The emitted trigger types must stay as they are, and existing callers must keep working unchanged.

TriggerTypeCollector turns each Preferences snapshot into one ReviewTriggerType and hands it to the downstream collector. Three places produce ReviewTriggerType.Unknown: the else of the coupon branch, the else of the active branch, and the else of the when itself. All three give the same value with nothing attached. The first of these distinctions is lost even earlier, because a missing triggerTypeKey is replaced by an empty string, so an absent type and an unrecognised type take the same path through the when. A fresh install with nothing stored is a normal state, whereas a coupon trigger without its hours is a broken configuration, and a consumer should be able to treat them differently.

The obvious alternative is to put the reason on Unknown itself. That would change ReviewTriggerType, a domain entity that other code probably matches on, and it would push a storage detail into the domain layer. The reason is only known here, where the keys are read, so I prefer to report it from here. I add an optional onUnknown parameter to the constructor, with a default that does nothing, and a nested enum UnknownReason with four values. TriggerTypeFlow builds the collector with two positional arguments, and that call still compiles and gets the same emissions, because the new parameter comes last and has a default.

I make onUnknown a suspend function because emit already suspends, and a consumer may well want to write to a channel or a store from it. A small private function, unknown, calls onUnknown and returns ReviewTriggerType.Unknown, so each branch only names its reason and no branch can yield Unknown without reporting one. Since the when is evaluated before collector.emit(type), the callback runs before Unknown reaches the downstream collector. If the callback throws, the exception leaves emit and that snapshot is not passed on. I accept this, as hiding a caller's own failure would be worse, and the default callback cannot throw.

To separate the two type cases, I drop the empty-string fallback and let typeOrdinal stay nullable. The when then gets a null branch for TYPE_MISSING, and its else is left with TYPE_UNSUPPORTED. Kotlin compares a nullable String with the "coupon" and "active" constants without trouble, so those branches match exactly what they match today. A type that is stored but blank falls under TYPE_UNSUPPORTED, which is right because something is in fact stored. The comment saying that a missing key takes the else branch becomes false, so it has to be rewritten along with the line below it.

Take a snapshot with type "coupon" and no value under triggerCouponHourKey. Under the present lines hours is null and the collector emits Unknown, with no hint of the cause. Under the new lines onUnknown first receives COUPON_HOUR_MISSING, and then the same Unknown is emitted. For an empty snapshot, typeOrdinal is "" today and the else gives Unknown, while afterwards it is null and onUnknown receives TYPE_MISSING before Unknown goes out. A stored type of "purchase" gives Unknown in both versions, but now reports TYPE_UNSUPPORTED.

The callback fires for every snapshot that gives Unknown, not only when the reason changes. DataStore can deliver a new snapshot after a write to an unrelated key, so a consumer may see TYPE_MISSING several times in a row. That matches the existing rule that each snapshot yields one value, and it keeps the collector free of state, so I say "each time" in the parameter's comment. Offering the callback through the flow wrapper is a separate step that should wait until something there needs it.

A test should feed one snapshot per reason and check that exactly one matching UnknownReason arrives, followed by exactly one Unknown. It should also check that complete coupon and active snapshots never call onUnknown and still emit Coupon and Active with their stored values. A last case should build the collector with two arguments and confirm that an empty snapshot still emits Unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored Preferences snapshot into a ReviewTriggerType and passes it downstream, so a
  * Preferences flow becomes a trigger-type flow. The stored type string picks the branch, and a
- * missing type or a missing required field gives Unknown.
+ * missing type or a missing required field gives Unknown. A caller that needs to know why a snapshot
+ * gave Unknown can pass onUnknown.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -12,12 +13,29 @@
 
 class TriggerTypeCollector(
     private val collector: FlowCollector<ReviewTriggerType>,
-    private val source: ReviewDataStoreDataSource
+    private val source: ReviewDataStoreDataSource,
+    // Called each time a snapshot gives Unknown, before Unknown is passed downstream.
+    private val onUnknown: suspend (UnknownReason) -> Unit = {}
 ) : FlowCollector<Preferences> {
 
+    /** Why a snapshot gave [ReviewTriggerType.Unknown]. */
+    enum class UnknownReason {
+        /** No trigger type is stored. */
+        TYPE_MISSING,
+
+        /** A trigger type is stored, but it is not one this collector handles. */
+        TYPE_UNSUPPORTED,
+
+        /** The type is "coupon", but no hour value is stored. */
+        COUPON_HOUR_MISSING,
+
+        /** The type is "active", but no day value is stored. */
+        ACTIVE_DAY_MISSING
+    }
+
     override suspend fun emit(value: Preferences) {
-        // A missing type key takes the else branch and gives Unknown.
-        val typeOrdinal = value[source.triggerTypeKey] ?: ""
+        // A missing type key stays null, so that it is told apart from an unsupported type.
+        val typeOrdinal = value[source.triggerTypeKey]
         val type = when (typeOrdinal) {
             "coupon" -> {
                 val hours = value[source.triggerCouponHourKey]
@@ -29,7 +47,7 @@
 
                     ReviewTriggerType.Coupon(hours, usedTime)
                 } else {
-                    ReviewTriggerType.Unknown
+                    unknown(UnknownReason.COUPON_HOUR_MISSING)
                 }
             }
             "active" -> {
@@ -55,12 +73,19 @@
                         dayCounter = activeDayCounter
                     )
                 } else {
-                    ReviewTriggerType.Unknown
+                    unknown(UnknownReason.ACTIVE_DAY_MISSING)
                 }
             }
-            else -> ReviewTriggerType.Unknown
+            null -> unknown(UnknownReason.TYPE_MISSING)
+            else -> unknown(UnknownReason.TYPE_UNSUPPORTED)
         }
         // One value is emitted for each snapshot, Unknown included.
         collector.emit(type)
     }
+
+    // Every Unknown result goes through here, so that none is given without its reason.
+    private suspend fun unknown(reason: UnknownReason): ReviewTriggerType {
+        onUnknown(reason)
+        return ReviewTriggerType.Unknown
+    }
 }
